The web-link base URL chooser in the PDF options breaks on unusual values. A print set with no stored base URL probably stops the panel from building. A blank stored URL appears as an empty choice. Typed URLs keep stray leading and trailing spaces. The list and the stored value should hold only real, trimmed URLs.

For client applications the panel builds the base URL list in a `TreeSet<String>`. It first adds `printSetAdvanced.getPDFWPPICPBaseURL()` unchanged, then adds everything from `server.getBaseWebURLs().values()`. A `TreeSet` with natural ordering throws a NullPointerException on `add(null)`. A print set that has never had a web-link URL configured probably returns null here, and then the constructor fails before any control appears. A stored empty string, or one made only of spaces, does not fail. It becomes a blank first entry in the combo box, which is not a usable choice. The same applies to blank or null values the server may report.

The other half of the problem is input. The editor's document listener writes `getText()` straight into the model on every insert and remove. So a pasted " https://x/ " is stored with the spaces, and the link built from it later is probably wrong. It also would not match the same URL coming from the server, so the next time the panel opens the list shows the URL twice.

I normalise both sides. The stored value is trimmed once into `setWPPValue` and added to the list only when it is non-empty. Each server URL is added only when non-null and non-blank, and trimmed, so equal URLs still collapse in the set. I keep using `setWPPValue` for `setSelectedItem`. Since that call runs before the document listener is attached, the model itself is not rewritten at startup. A null selection on the editable combo simply leaves the editor empty. I could filter the list after it is built, but the null must never reach `TreeSet.add`, so filtering has to happen while adding. The listener stores `getText().trim()` in both the insert and remove cases. The editor text itself is left alone, so a space being typed between words is unaffected. Clearing the field still stores an empty string, as today.

A test should check three cases. A stored null with a null server gives an empty list and no exception. A stored "  " gives no blank entry. A stored "https://a" with a server reporting " https://a " gives one entry. Typing " https://b " should store "https://b".

@@ -170,10 +170,19 @@
 			// A TreeSet sorts the choices and drops duplicates, so a stored URL that the server
 			// also reports is listed once; for example a stored URL plus two server URLs, one
 			// equal to it, gives two entries.
-			String setWPPValue = printSetAdvanced.getPDFWPPICPBaseURL();
-			baseURLs.add(setWPPValue);
+			// Null or blank URLs are never offered: a TreeSet rejects null, and a blank entry is
+			// no usable base URL. Choices are trimmed so equal URLs still collapse into one.
+			String storedWPPValue = printSetAdvanced.getPDFWPPICPBaseURL();
+			String setWPPValue = storedWPPValue == null ? null : storedWPPValue.trim();
+			if (setWPPValue != null && !setWPPValue.isEmpty()) {
+				baseURLs.add(setWPPValue);
+			}
 			if (server != null) {
-				baseURLs.addAll(server.getBaseWebURLs().values());
+				for (String serverURL : server.getBaseWebURLs().values()) {
+					if (serverURL != null && !serverURL.trim().isEmpty()) {
+						baseURLs.add(serverURL.trim());
+					}
+				}
 			}
 			// The combo box is editable, so the user may also type a URL that is not in the list.
 			JComboBox baseURLChooser = new JComboBox(baseURLs.toArray());
@@ -185,13 +194,15 @@
 			((JComponent) baseURLChooser.getEditor().getEditorComponent()).setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
 			((JTextComponent) baseURLChooser.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentListener() {
 				@Override
+				// Surrounding whitespace is dropped before storing; the editor text itself is left
+				// as typed.
 				public void insertUpdate(DocumentEvent e) {
-					printSetAdvanced.setPDFWPPICPBaseURL(((JTextComponent) baseURLChooser.getEditor().getEditorComponent()).getText());
+					printSetAdvanced.setPDFWPPICPBaseURL(((JTextComponent) baseURLChooser.getEditor().getEditorComponent()).getText().trim());
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					printSetAdvanced.setPDFWPPICPBaseURL(((JTextComponent) baseURLChooser.getEditor().getEditorComponent()).getText());
+					printSetAdvanced.setPDFWPPICPBaseURL(((JTextComponent) baseURLChooser.getEditor().getEditorComponent()).getText().trim());
 				}
 
 				// Plain text documents report only attribute changes here, which do not alter the
